When a network check finishes, the screen says 诊断完成 even if the ping, download or upload stage never produced a result, and nothing tells the user that the stage failed. Any stage still waiting at the end should stop its loading indicator and show a red 0B/ms with the error icon. Stages that did get a result keep it, and the finished labels stay as they are.

The last timed step cancels the big diagnose animation and then writes 诊断完成 on both the button and the status text. It does this unconditionally. Nothing there asks whether the three stages delivered anything, and nothing there touches the small per-row spinners. If a stage stays silent, for example because the server refuses the transfer, its spinner is probably still turning under a label that says the run is over. The user cannot tell a failed stage from a slow one.

I need a signal for "this stage gave nothing". The row spinners already carry it: as I understand the result callbacks, each hides its own spinner when it writes a value, and the click handler shows all three again. So a spinner still VISIBLE in the final step means that no result arrived. I prefer this to three new booleans, which would need resetting at every start and setting in every callback. The speed peaks would be a weaker test, because a peak can probably rise without any text reaching the row, and ping has no peak at all. Calling showNetworkError is wrong too: it paints the download row with the error icon whatever that row holds, and I expect it treats the other rows the same way, so good results would be lost.

The failed look should match the one the screen already has for errors: red value, 0B/ms and icon_diagnose_error. One helper that takes the spinner, row, value and icon views covers all three stages, at the cost of importing ImageView and TextView. The check belongs before the finished labels are written, so the rows and the labels change in the same step.

The cached texts matter as well. The comment on updateDiagnoseButton says it redraws the rows from cached strings. Suppose an earlier run left uploadSpeedText at 1.5KB/s and the next run gets no upload speed. Today the final step leaves that string alone, so a later redraw would present 1.5KB/s as if it were current. With the new lines the cached string becomes 0B/ms along with the row. In a run where ping and download answer but upload does not, the first two spinners are already hidden, so their conditions are false and their rows are left alone, while the upload row turns red with 0B/ms. The red does not need undoing in the helper, since updateDiagnoseButton restores the grey; its comment names only showNetworkError as the source of the red, so that has to be corrected.

A test should run the final step with one spinner still visible and two hidden, then check that only the waiting row gets the error icon and 0B/ms, that its spinner is GONE, and that both labels still read 诊断完成. A second case should seed an older speed text and confirm that it does not come back after a redraw. A result arriving after the final step could still overwrite a failed row; I accept that, because a late real value is better than none.

@@ -19,6 +19,8 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import com.arialyy.annotations.Download
 import com.arialyy.annotations.Upload
 import com.arialyy.aria.core.Aria
@@ -234,6 +236,20 @@
             // 停止诊断动画
             mDataBinding.diagnoseAnimView.cancelAnimation()
 
+            // A spinner that is still visible here means its stage never delivered a result.
+            if (mDataBinding.ivPingLoading.visibility == View.VISIBLE) {
+                pingText = "0B/ms"
+                showStageFailed(mDataBinding.ivPingLoading, mDataBinding.llPing, mDataBinding.tvPing, mDataBinding.ivPingResult)
+            }
+            if (mDataBinding.ivDownloadLoading.visibility == View.VISIBLE) {
+                downloadSpeedText = "0B/ms"
+                showStageFailed(mDataBinding.ivDownloadLoading, mDataBinding.llDownload, mDataBinding.tvDownloadSpeed, mDataBinding.ivDownloadResult)
+            }
+            if (mDataBinding.ivUploadLoading.visibility == View.VISIBLE) {
+                uploadSpeedText = "0B/ms"
+                showStageFailed(mDataBinding.ivUploadLoading, mDataBinding.llUpload, mDataBinding.tvUploadSpeed, mDataBinding.ivUploadResult)
+            }
+
             // 更新诊断状态文字
             mDataBinding.btnDiagnose.setText("诊断完成")
             mDataBinding.tvDiagnoseStatus.text="诊断完成"
@@ -277,9 +293,24 @@
     }
 
     /**
-     * Restores the grey row text (showNetworkError had made it red) from the cached strings and
-     * hides the result icons. Both branches enable the button and differ only in its colour and
-     * label.
+     * Stops the spinner of one stage and gives its row the same error look as showNetworkError.
+     * The caller resets the cached text of that row.
+     */
+    private fun showStageFailed(loading: View, row: View, value: TextView, result: ImageView) {
+        loading.clearAnimation()
+        loading.visibility = View.GONE
+
+        row.visibility = View.VISIBLE
+        value.setTextColor(parseColor("#FFEF2727"))
+        value.text = "0B/ms"
+        result.visibility = View.VISIBLE
+        result.setImageResource(R.drawable.icon_diagnose_error)
+    }
+
+    /**
+     * Restores the grey row text (showNetworkError or showStageFailed may have made it red) from
+     * the cached strings and hides the result icons. Both branches enable the button and differ
+     * only in its colour and label.
      */
     private fun updateDiagnoseButton() {
         // A run in progress keeps its disabled button and its rows.
